The hit and miss counts that `metrics()` reports for one kind of market data can come from different moments, because reads keep updating them while they are collected. The pair can then describe a state that never existed, which skews any hit rate computed from it. Each kind's two counts should always belong together. Reads of one kind should also stop waiting for the count updates of another, and the freshness and counting rules should no longer be spelled out separately for every kind. Returned values, expiry limits, metric names and their order must stay as they are.

The cache keeps eight separate counters, a hit and a miss count for each of ticker, orderbook, candle and market list. Each one is a `@Volatile` `Int`, and every increment happens inside `synchronized(this)`. That makes the increments safe against each other, so no count is lost. The weakness is on the reporting side: `metrics()` passes `tickerHits` and `tickerMisses` to `CacheMetrics` as two independent volatile reads, without taking the lock that the writers use.

A small sequence shows the effect. Suppose the ticker counts stand at 10 hits and 5 misses. `metrics()` reads `tickerHits` as 10, then another thread records one hit followed by one miss, and `metrics()` reads `tickerMisses` as 6. The result is 10 hits and 6 misses, although the counters only ever went through 10 and 5, then 11 and 5, then 11 and 6. The comment above `metrics()` admits this, but a hit rate is only meaningful when both numbers describe the same set of reads.

The second awkward point is the lock itself. All four read functions synchronize on the cache instance, so a ticker read and a candle read on different threads wait for each other just to bump unrelated counters. The wait is short, yet nothing requires it, because no code updates the counts of two kinds together.

The third is the repetition. `ticker`, `orderbook`, `candle` and `marketList` each carry the same chain: look up an entry, compare its age with a TTL, count a hit, or fall through to `run` and count a miss. Only the entry, the TTL and the two counter names differ. A correction to the freshness rule has to be made four times, and a copy that names the wrong counter would still compile.

The smallest fix would be to wrap the map construction in `metrics()` in `synchronized(this)`. It would make the pairs consistent, and even all four pairs consistent with each other. It would also keep the shared lock and the four copies, and have the metrics call hold up reads of every kind while it builds the whole map. Switching to atomic integers would not help at all, since two atomics read one after the other can be torn in the same way as two volatile fields.

I prefer to give each kind one small private object, `ReadTracker`, which holds the TTL, the hit count and the miss count. Its `freshOrNull` takes the entry that was looked up and the current time, decides freshness, records the outcome and returns the value or null. Its `snapshot` builds the `CacheMetrics` for that kind under the same lock that the increments use. The lock is the tracker itself, so the four kinds become independent of each other.

The storage stays where it is. The market list is a single slot while the other kinds live in maps, and candles use a key built from unit and market. Pulling storage into the tracker would need a key type or a special case for the market list. Passing in a nullable `TimedValue` avoids that: `tickers[market]` and `markets` both yield an entry or null, and `markets` is still read only once per call.

Freshness must not shift by a millisecond. With the default ticker TTL of 2,000 ms, an entry stored at 1,000 and read at 3,000 has an age of exactly 2,000, so it is returned and counted as a hit today. At 3,001 the age is 2,001, so the result is null and a miss is counted. `freshOrNull` keeps the comparison as `now - it.storedAt <= ttlMs`, so both reads give the same results and counts. An absent key arrives as a null entry and is counted as a miss, as before.

The age check can stay outside the lock, because it only looks at the entry that was handed in and at `ttlMs`, which never changes. Only the increment needs protection. Since the counts are now both written and read under the tracker's lock, they no longer need `@Volatile`. `metrics()` may now wait briefly for an increment, and a read may wait for one `CacheMetrics` to be built, which is a fair price for a correct pair.

One limit remains on purpose. `metrics()` takes the four snapshots one after the other, so the ticker pair and the candle pair can still come from slightly different moments. The provider that wraps this cache takes all the metric values together, probably to derive totals. Such a total is then a sum of four valid pairs, which is good enough for a running statistic. The comment above `metrics()` has to say exactly this, because its present text would become false.

For callers the signatures, the default for `now` and the default candle unit all stay put. The wrapping provider relies on null from `candle` and `marketList` to fetch again, and that contract holds. The map keeps the keys Ticker, Orderbook, Candle and Market in that order. The type parameter of `freshOrNull` is bounded by `Any`, so a null result can only mean that there was no fresh entry.

Tests should pin the boundary for each kind with explicit `now` values, one read at the TTL and one a millisecond later, and check that only that kind's counts move. For consistency, one thread can alternate a missing ticker read with a successful one while another calls `metrics()` repeatedly. In every result, misses minus hits must be 0 or 1. Today that difference can grow larger, because further reads may land between the two counter reads. With the snapshot under the lock it cannot.

@@ -29,37 +29,15 @@
     @Volatile
     private var markets: TimedValue<List<MarketModel>>? = null
 
-    @Volatile
-    private var tickerHits = 0
-
-    @Volatile
-    private var tickerMisses = 0
-
-    @Volatile
-    private var orderbookHits = 0
-
-    @Volatile
-    private var orderbookMisses = 0
-
-    @Volatile
-    private var candleHits = 0
-
-    @Volatile
-    private var candleMisses = 0
-
-    @Volatile
-    private var marketHits = 0
-
-    @Volatile
-    private var marketMisses = 0
+    private val tickerReads = ReadTracker(tickerTtlMs)
+    private val orderbookReads = ReadTracker(orderbookTtlMs)
+    private val candleReads = ReadTracker(candleTtlMs)
+    private val marketReads = ReadTracker(marketListTtlMs)
 
     fun ticker(market: String, now: Long = System.currentTimeMillis()): TickerModel? {
         // With the 2,000 ms default, an entry stored at 1,000 is a hit at now 3,000 and a miss at
         // 3,001; an absent key also counts as a miss.
-        return tickers[market]
-            ?.takeIf { now - it.storedAt <= tickerTtlMs }
-            ?.also { synchronized(this) { tickerHits++ } }
-            ?.value ?: run { synchronized(this) { tickerMisses++ }; null }
+        return tickerReads.freshOrNull(tickers[market], now)
     }
 
     fun putTicker(value: TickerModel, now: Long = System.currentTimeMillis()) {
@@ -67,10 +45,7 @@
     }
 
     fun orderbook(market: String, now: Long = System.currentTimeMillis()): OrderbookModel? {
-        return orderbooks[market]
-            ?.takeIf { now - it.storedAt <= orderbookTtlMs }
-            ?.also { synchronized(this) { orderbookHits++ } }
-            ?.value ?: run { synchronized(this) { orderbookMisses++ }; null }
+        return orderbookReads.freshOrNull(orderbooks[market], now)
     }
 
     fun putOrderbook(value: OrderbookModel, now: Long = System.currentTimeMillis()) {
@@ -80,10 +55,7 @@
     fun candle(market: String, unit: Int = 5, now: Long = System.currentTimeMillis()): List<CandleModel>? {
         // The key joins unit and market, so unit 5 and market M give "5:M", and the same market at
         // another unit is a separate entry.
-        return candles["$unit:$market"]
-            ?.takeIf { now - it.storedAt <= candleTtlMs }
-            ?.also { synchronized(this) { candleHits++ } }
-            ?.value ?: run { synchronized(this) { candleMisses++ }; null }
+        return candleReads.freshOrNull(candles["$unit:$market"], now)
     }
 
     fun putCandle(market: String, unit: Int = 5, value: List<CandleModel>, now: Long = System.currentTimeMillis()) {
@@ -91,10 +63,7 @@
     }
 
     fun marketList(now: Long = System.currentTimeMillis()): List<MarketModel>? {
-        return markets
-            ?.takeIf { now - it.storedAt <= marketListTtlMs }
-            ?.also { synchronized(this) { marketHits++ } }
-            ?.value ?: run { synchronized(this) { marketMisses++ }; null }
+        return marketReads.freshOrNull(markets, now)
     }
 
     fun putMarketList(value: List<MarketModel>, now: Long = System.currentTimeMillis()) {
@@ -102,13 +71,30 @@
     }
 
     /**
-     * Builds a new map on each call; the counters are read one by one without the lock, so a hit
-     * and miss pair may come from slightly different moments.
+     * Builds a new map on each call; the hits and misses of one kind always belong to the same
+     * moment, while the four kinds are read in turn and may differ slightly from each other.
      */
     fun metrics(): Map<String, CacheMetrics> = mapOf(
-        "Ticker" to CacheMetrics(tickerHits, tickerMisses),
-        "Orderbook" to CacheMetrics(orderbookHits, orderbookMisses),
-        "Candle" to CacheMetrics(candleHits, candleMisses),
-        "Market" to CacheMetrics(marketHits, marketMisses)
+        "Ticker" to tickerReads.snapshot(),
+        "Orderbook" to orderbookReads.snapshot(),
+        "Candle" to candleReads.snapshot(),
+        "Market" to marketReads.snapshot()
     )
+
+    /**
+     * Applies the TTL of one kind and counts its reads. Both counts are guarded by the tracker's
+     * own lock, so kinds do not wait for each other.
+     */
+    private class ReadTracker(private val ttlMs: Long) {
+        private var hits = 0
+        private var misses = 0
+
+        fun <T : Any> freshOrNull(entry: TimedValue<T>?, now: Long): T? {
+            val fresh = entry?.takeIf { now - it.storedAt <= ttlMs }
+            synchronized(this) { if (fresh != null) hits++ else misses++ }
+            return fresh?.value
+        }
+
+        fun snapshot(): CacheMetrics = synchronized(this) { CacheMetrics(hits, misses) }
+    }
 }
